The final look of a snackbar depends on the order in which its styling methods are called. Setting a background colour discards a corner radius picked earlier, and adding a custom view discards the gravity, margins and top and bottom text padding already picked. Margins set after a custom view is added also shift the message text inside the snackbar.

Callers should get the same result in either order: whatever they set explicitly stays until they set it again, and margins affect only the snackbar itself. Snackbars on which nothing was set explicitly must keep today's defaults.

The helper offers a handful of setters that look independent, and nothing in their signatures says that one of them undoes another. In practice several of them do. The background setters and addCustomView write values of their own over properties that the caller can also set. Whoever calls last wins, even when the last call is about something else entirely.

The clearest case is the corner radius. Both setDarkBackground and setBackgroundColor change the colour and then call setCornerRadius with 6 dp. Reapplying a radius is necessary, because the colour call leaves a plain ColorDrawable behind when the background is not already one, and the rounding has to be put back. The mistake is only that the value put back is always 6 dp and never the one the caller asked for.

With values, on a screen of density 3: a caller asks for 36 px, which is 12 dp, and then sets a background colour. Under the present lines the final radius is 18 px, because 6 dp is applied after the colour. Calling the same two methods the other way round gives 36 px. With my version both orders give 36 px. A caller that never picks a radius still gets 18 px. This is not far-fetched: one existing caller picks a 12 dp radius together with a 12 dp margin, so any colour it applied afterwards would quietly shrink its corners.

addCustomView has the same flaw in three properties. It calls setGravity(17), so a gravity chosen earlier is replaced by the centre. It calls setTextPadding for side codes 1 and 3, so a top or bottom padding chosen earlier is replaced by the dimension resources. It also hands the layout a new params object, so margins written into the old params by setMargins are no longer on the layout. The copy in snackbar.margins does survive, and the Snackbar probably uses it when it is displayed, but I do not want the layout's own params to disagree with it.

The params handling hides a second, less obvious problem. The object given to the layout is layoutParams2, which is the message text's own params object. From then on the layout and the text share one instance. When setMargins runs afterwards, it fetches the layout's params and mutates them, and in doing so it mutates the text's margins too. If the caller asks for 30 px left and right after adding an icon, the text also gets 30 px on each side inside the snackbar. The margin is in effect counted twice.

The root cause of the overwriting is that the helper cannot tell a default from a choice. By the time addCustomView runs, a gravity of 17 from initSnackbar and one from the caller look the same, and a padding read back from the text view does not say who put it there. So I keep a small record of what the caller has explicitly picked, in a private holder called ChosenStyle, and let the internal code consult it before using its own values.

I consider two other ways. One is to read the current state back from the views, for instance taking the radius from the GradientDrawable before changing the colour. That ties the result to whatever drawable happens to be installed, and it does not work for padding, where a value from the inflated layout would be mistaken for a choice. The other is to collect everything and apply it in show(). That would change when values become visible on the layout, and callers can reach the layout through getLayout before showing, so I leave the setters taking effect immediately.

For the radius and the padding this means separating "record and apply" from "apply". The public setCornerRadius and setTextPadding record the value and then delegate to private methods that only touch the view. initSnackbar uses the applying half for its 6 dp, since that is a default and must not count as a choice. addCustomView goes through applyDefaultTextPadding, which does nothing for a side the caller has already set. If a caller sets the top padding to 40 px and then adds an icon, today the top ends up at the resource value; with the new lines it stays at 40 px, while the bottom still receives its resource value.

The unset state needs care. A radius of 0 is a legitimate request for square corners, so 0 cannot stand for "not chosen"; I use a nullable Float, and likewise nullable entries for the padding sides. Gravity is simpler: the holder starts at 17, which is the same value initSnackbar gives a new Snackbar, so addCustomView can always pass the recorded value along. With no choice made, that call receives 17 exactly as now. I keep the call rather than drop it, because it comes right after the layout's params are replaced, and the Snackbar may well store its gravity there.

For margins, the layout now gets its own copy of the text's params. The LinearLayout.LayoutParams constructor that takes MarginLayoutParams carries over size and margins but not weight or gravity, so I copy those two by hand. There is a constructor that copies everything, but it needs API level 19, and I do not want this change to raise a platform requirement. If the caller has chosen margins, they go onto the copy; otherwise the copy keeps the text's margins, which is what the layout receives today. The 30 px example then puts 30 px on the layout and leaves the text's own margins untouched in both orders.

Side codes outside 1 to 4 are documented as ignored, and since I index an array with the code, that has to be enforced before the write. The range check in setTextPadding does so, and an unknown code still has no effect instead of running off the array. setMargins keeps its early return when the layout's params carry no margins, and in that case it records nothing either, so the record never claims something that was not applied.

initSnackbar is public, so it can in principle be run again on the same helper. The record therefore belongs to the current Snackbar and not to the helper's lifetime: I replace it with a fresh one at the point where the new result is stored. Without that, a radius picked for the first Snackbar would reappear on the second as soon as somebody set a background colour. The assignment comes before the default radius is applied, and the field also has an initial value, so no path meets a null holder.

Every public signature stays as it is. A caller that sets the dark background, the default text size and then margins never picks a radius, so it still gets 6 dp. The visible differences are limited to the cases described: an earlier radius, gravity, margin or vertical text padding now survives, and margins set after a custom view no longer reach the text. Any caller that relied on a background colour to reset its corners to 6 dp would notice, but it can ask for 6 dp explicitly. I also let setDarkBackground delegate to setBackgroundColor, so the rule for restoring the radius exists only once.

Tests should compare both orders for each pair: radius with background colour, radius with the dark background, and gravity, margins and top or bottom padding with addCustomView. They should check that an explicit radius of 0 survives a colour change, and that after addCustomView the layout and the message hold different params objects, with setMargins changing only the layout's. I would also pin the untouched path, with 6 dp corners, centre gravity and the resource paddings when nothing is chosen, plus a padding call with code 5 that changes nothing. A second initSnackbar on the same helper should start again from the defaults.

@@ -5,7 +5,8 @@
  * text is empty, that field stays null, and every instance method then returns early, returns null
  * or false, or does nothing. show either calls showDirectly on the Snackbar or queues its callback
  * in the shared SnackbarManager. That manager's lock guards the current and next records that
- * dismiss and isShown also read.
+ * dismiss and isShown also read. Corner radius, gravity, margins and text padding picked through
+ * the setters are remembered, so the final look does not depend on the order of the styling calls.
  */
 package com.sankuai.meituan.android.ui.widget;
 
@@ -41,6 +42,29 @@
     public Snackbar snackbar;
 
     /**
+     * Radius in dp of the background's corners until the caller picks one.
+     */
+    private static final float DEFAULT_CORNER_RADIUS_DP = 6.0f;
+
+    /**
+     * What the caller has explicitly picked for the current snackbar. Methods that restyle several
+     * things at once consult it, so that their own defaults never replace a choice.
+     */
+    private ChosenStyle chosen = new ChosenStyle();
+
+    private static final class ChosenStyle {
+        // Null means not picked; 0 is a real choice and gives square corners.
+        Float cornerRadius;
+        // 17 is Gravity.CENTER, the value initSnackbar gives every new Snackbar.
+        int gravity = 17;
+        // Left, top, right and bottom in pixels, or null when not picked.
+        int[] margins;
+        // Indexed by the side codes 1 to 4 of setTextPadding, so index 0 is unused; a null entry
+        // is a side that was not picked.
+        final Integer[] textPadding = new Integer[5];
+    }
+
+    /**
      * Passes the activity's content view as the anchor; initSnackbar still searches again from
      * that view's root.
      */
@@ -71,7 +95,8 @@
     /**
      * Restyles the snackbar for an icon-style view. It switches to a vertical, centred layout,
      * adds top and bottom padding around the text, sets a minimum width, and inserts the view
-     * before the message.
+     * before the message. Gravity, margins and text padding that the caller has already picked win
+     * over the values used here.
      */
     public final void addCustomView(View view) {
         Snackbar snackbar = this.snackbar;
@@ -82,10 +107,13 @@
         if (snackbarLayout != null) {
             LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) snackbarLayout.findViewById(R.id.snackbar_text).getLayoutParams();
             layoutParams2.gravity = 1;
-            snackbarLayout.setLayoutParams(layoutParams2);
+            // The layout gets params of its own; sharing the message's object would make a later
+            // setMargins move the text inside the snackbar as well.
+            snackbarLayout.setLayoutParams(createLayoutParams(layoutParams2));
             snackbarLayout.setGravity(1);
-            // 17 is Gravity.CENTER, applied to the whole Snackbar rather than only its layout.
-            setGravity(17);
+            // Applied to the whole Snackbar rather than only its layout; this is Gravity.CENTER
+            // unless the caller has picked another gravity.
+            snackbar.setGravity(chosen.gravity);
             snackbarLayout.setOrientation(1);
         }
         // -2 is WRAP_CONTENT for both width and height; gravity 1 centres the view horizontally in
@@ -93,9 +121,10 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-2, -2);
         layoutParams.topMargin = view.getContext().getResources().getDimensionPixelOffset(R.dimen.snackbar_design_icon_padding_vertical_mt);
         layoutParams.gravity = 1;
-        // Side code 1 sets top padding and 3 sets bottom padding; see setTextPadding.
-        setTextPadding(view.getContext().getResources().getDimensionPixelOffset(R.dimen.snackbar_design_message_icon_padding_mt), 1);
-        setTextPadding(view.getContext().getResources().getDimensionPixelOffset(R.dimen.snackbar_design_icon_padding_vertical_mt), 3);
+        // Side code 1 sets top padding and 3 sets bottom padding; see setTextPadding. A side the
+        // caller has already set is left alone.
+        applyDefaultTextPadding(view.getContext().getResources().getDimensionPixelOffset(R.dimen.snackbar_design_message_icon_padding_mt), 1);
+        applyDefaultTextPadding(view.getContext().getResources().getDimensionPixelOffset(R.dimen.snackbar_design_icon_padding_vertical_mt), 3);
         view.setLayoutParams(layoutParams);
         this.snackbar.layout.setMinimumWidth(view.getContext().getResources().getDimensionPixelOffset(R.dimen.snackbar_design_icon_minwidth_mt));
         Snackbar snackbar2 = this.snackbar;
@@ -104,6 +133,22 @@
             // above the message.
             snackbar2.layout.addView(view, 0);
         }
+    }
+
+    /**
+     * Copies the message's params for use on the layout itself and puts the caller's margins on the
+     * copy. When no margins were picked, the copy keeps those of the message.
+     */
+    private LinearLayout.LayoutParams createLayoutParams(LinearLayout.LayoutParams source) {
+        LinearLayout.LayoutParams result = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) source);
+        // This constructor copies size and margins only.
+        result.weight = source.weight;
+        result.gravity = source.gravity;
+        int[] margins = chosen.margins;
+        if (margins != null) {
+            result.setMargins(margins[0], margins[1], margins[2], margins[3]);
+        }
+        return result;
     }
 
     /**
@@ -192,9 +237,12 @@
             result = created;
         }
         this.snackbar = result;
+        // Choices made for an earlier Snackbar do not carry over to this one.
+        chosen = new ChosenStyle();
         // Gives the new background 6 dp rounded corners; when creation failed, snackbar is null
-        // and this call does nothing.
-        setCornerRadius(dpToPx(view.getContext(), 6.0f));
+        // and this call does nothing. The radius is only applied, not remembered, because it is
+        // a default and not the caller's choice.
+        applyCornerRadius(dpToPx(view.getContext(), DEFAULT_CORNER_RADIUS_DP));
     }
 
     /**
@@ -226,6 +274,8 @@
             return;
         }
         this.snackbar.margins = new int[]{i, i2, i3, i4};
+        // Remembered for addCustomView, which replaces the layout's params.
+        chosen.margins = new int[]{i, i2, i3, i4};
         View view = this.snackbar.layout;
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
@@ -244,9 +294,31 @@
 
     /**
      * Changes a single side of the message text's padding and keeps the other three. Side code 1
-     * is top, 2 is left, 3 is bottom and 4 is right; any other code is ignored.
+     * is top, 2 is left, 3 is bottom and 4 is right; any other code is ignored. The value is
+     * remembered, so addCustomView does not replace it.
      */
     public final void setTextPadding(int i, int i2) {
+        if (this.snackbar == null || i2 < 1 || i2 > 4) {
+            return;
+        }
+        chosen.textPadding[i2] = i;
+        applyTextPadding(i, i2);
+    }
+
+    /**
+     * Sets one side of the message text's padding unless the caller has already picked that side.
+     */
+    private void applyDefaultTextPadding(int i, int i2) {
+        if (chosen.textPadding[i2] == null) {
+            applyTextPadding(i, i2);
+        }
+    }
+
+    /**
+     * Writes one side of the padding to the message text without remembering it; the side codes
+     * are those of setTextPadding.
+     */
+    private void applyTextPadding(int i, int i2) {
         Snackbar snackbar = this.snackbar;
         if (snackbar == null) {
             return;
@@ -271,28 +343,35 @@
     }
 
     /**
-     * setBackgroundColor replaces a non-color background with a plain ColorDrawable. The corner
-     * radius is therefore applied again to turn it back into a rounded GradientDrawable.
+     * Applies a translucent dark color; the corners are treated as in setBackgroundColor.
      */
     public final void setDarkBackground() {
-        Snackbar snackbar = this.snackbar;
-        if (snackbar != null) {
-            snackbar.layout.setBackgroundColor(Color.parseColor("#99222222"));
-            setCornerRadius(dpToPx(this.snackbar.layout.getContext(), 6.0f));
-        }
-    }
-
+        setBackgroundColor(Color.parseColor("#99222222"));
+    }
+
+    /**
+     * The layout's setBackgroundColor replaces a non-color background with a plain ColorDrawable.
+     * The corner radius is therefore applied again to turn it back into a rounded
+     * GradientDrawable: the radius the caller has picked, or the default when there is none.
+     */
     public final void setBackgroundColor(int i) {
         Snackbar snackbar = this.snackbar;
         if (snackbar != null) {
             snackbar.layout.setBackgroundColor(i);
-            setCornerRadius(dpToPx(this.snackbar.layout.getContext(), 6.0f));
+            Float radius = chosen.cornerRadius;
+            if (radius == null) {
+                applyCornerRadius(dpToPx(snackbar.layout.getContext(), DEFAULT_CORNER_RADIUS_DP));
+            } else {
+                applyCornerRadius(radius);
+            }
         }
     }
 
     public final void setGravity(int i) {
         Snackbar snackbar = this.snackbar;
         if (snackbar != null) {
+            // Remembered for addCustomView, which applies the gravity again.
+            chosen.gravity = i;
             snackbar.setGravity(i);
         }
     }
@@ -314,10 +393,22 @@
     }
 
     /**
+     * Rounds the background's corners by the given number of pixels. The radius is remembered, so
+     * changing the background color afterwards keeps it.
+     */
+    public final void setCornerRadius(float f) {
+        if (this.snackbar != null) {
+            chosen.cornerRadius = f;
+            applyCornerRadius(f);
+        }
+    }
+
+    /**
      * Reuses an existing GradientDrawable, or copies a ColorDrawable's color into a new one. Any
-     * other background is replaced by an uncolored GradientDrawable, so its look is lost.
-     */
-    public final void setCornerRadius(float f) {
+     * other background is replaced by an uncolored GradientDrawable, so its look is lost. The
+     * radius is not remembered.
+     */
+    private void applyCornerRadius(float f) {
         Snackbar snackbar = this.snackbar;
         if (snackbar != null) {
             Drawable background = snackbar.layout.getBackground();
